The sign-in list request method does everything in one long body: it assembles the ASPXAUTH header, fills the paging parameters, sends the request, and reads the JSON reply inside the anonymous callback. The reply is parsed through one long chained expression. The method is hard to scan, and the reply handling cannot be read or exercised without a live request. Split the request building and the reply interpretation into their own pieces so the method just wires them together. What the server receives and what the callback is told must stay exactly as it is today.

Today `getSignInList` does three jobs in one body. It creates a header map holding the ASPXAUTH sign. It creates a parameter map with PubServicesId, Order, Page and Rows. Inside the anonymous `Callback`, `onSuccess` builds a `JSONObject` from the raw detail, checks `Type`, and either turns `Data.ListData` into a list of `PubServiceSignDetailInfo` or forwards `Type` and `Message` to the failure callback. Most of the body is the reply handling, buried three levels deep in the builder chain. The success branch crams two `opt` lookups, a `toString` and the list conversion into one line.

I want the method to read as build the header, build the params, post, and hand the reply off. I will lift the header into a small static builder, `buildSignHeader`, and the four parameters into `buildPageParams`. The reply interpretation becomes a private static `deliverSignInList(String retDetail, SignInListCallback callback)`. `onSuccess` then only passes `info.getRetDetail()` and the callback through. I make the helpers static because none of them touches instance state. That also makes `deliverSignInList` something a test can call with a plain string.

One alternative is to keep everything inline and only break the long expression into locals. That helps one line, but the reply logic still sits inside the anonymous class and the request setup still clutters the top of the method. Another alternative is a general "post and parse" helper shared with other models. That reaches past this file's job, and the other models' replies probably differ. A local split is the smallest step that makes each part readable on its own.

Behaviour has to stay identical. The header value is still `"" + User.getInstance().getSign()`. PubServicesId is still `"" + trainingId`, so a null id still becomes the text null. Order, Page and Rows still go in unchecked, nulls included. The existing comments about the null handling move with the lines into `buildPageParams` and remain true there. In `deliverSignInList` I split the chain into a `data` local and then `data.optJSONArray("ListData").toString()`. When Data or ListData is missing on a Type 1 reply, both forms dereference null and throw `NullPointerException` at the same point. `deliverSignInList` declares `throws Exception`, which `onSuccess` already allows, so a `JSONException` from a malformed body still propagates out of `onSuccess` as before. What OkHttpUtil then does with it is probably unchanged, since the exception type and path are the same. `onFailure` is untouched. The presenter only constructs the model and calls `getSignInList`, and neither that signature nor the class name changes.

Some examples. A detail of {"Type":0,"Message":"x"} gives `getSignInListFailure(0, "x")` under the current lines and under the new helper. A detail of {"Type":1,"Data":{"ListData":[]}} gives `getSignInLisSuccess` with an empty list in both. A detail of {"Type":1} throws `NullPointerException` in both. Calling with trainingId null and order "1" still yields PubServicesId = "null" and Order = "1".

A test should pin these cases on `deliverSignInList`: a Type 1 body with two entries yields two `PubServiceSignDetailInfo` objects; a non-1 Type passes its number and Message through unchanged; an absent Message yields the empty string from `optString`; and a Type 1 body without Data still fails the way it does now. For the builders, a test should check that the map keys are exactly ASPXAUTH, PubServicesId, Order, Page and Rows, with the null-to-text behaviour only on PubServicesId.

Nothing else in the file needs to change. No imports are added, because the helpers use only `Map`, `HashMap`, `List`, `JSONObject`, `JsonUitl`, `User` and `PubServiceSignDetailInfo`, all already imported, plus `SignInListCallback`, which the method signature already uses. The header comment at the top of the file still describes the flow accurately, including Type 1, Data.ListData and the three callbacks.

@@ -23,12 +23,14 @@
 import org.json.JSONObject;
 
 public class PubServiceSignInListModel implements PubServiceSignInListContract.Model {
-    @Override
-    public void getSignInList(String trainingId, String order, String page, String rows,
-                              final SignInListCallback callback) {
-        String url = "https://service.example/api/mobile/PubServiceSignInPageList?";
+    private static Map<String, String> buildSignHeader() {
         Map<String, String> header = new HashMap<String, String>();
         header.put("ASPXAUTH", "" + User.getInstance().getSign());
+        return header;
+    }
+
+    private static Map<String, String> buildPageParams(String trainingId, String order,
+                                                       String page, String rows) {
         Map<String, String> params = new HashMap<String, String>();
         // trainingId is sent under the key PubServicesId. Concatenating with "" turns it into
         // text, so a null id becomes the text null rather than a null value.
@@ -38,6 +40,15 @@
         params.put("Order", order);
         params.put("Page", page);
         params.put("Rows", rows);
+        return params;
+    }
+
+    @Override
+    public void getSignInList(String trainingId, String order, String page, String rows,
+                              final SignInListCallback callback) {
+        String url = "https://service.example/api/mobile/PubServiceSignInPageList?";
+        Map<String, String> header = buildSignHeader();
+        Map<String, String> params = buildPageParams(trainingId, order, page, rows);
         OkHttpUtil.Builder().build(this)
                 .doPostAsync(HttpInfo.Builder()
                         .setUrl(url)
@@ -46,15 +57,7 @@
                         .build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        JSONObject json = new JSONObject(info.getRetDetail());
-                        int type = json.optInt("Type");
-                        if (type == 1) {
-                            List<PubServiceSignDetailInfo> signDataList =
-                                    JsonUitl.stringToList(json.optJSONObject("Data").optJSONArray("ListData").toString(), PubServiceSignDetailInfo.class);
-                            callback.getSignInLisSuccess(signDataList);
-                        } else {
-                            callback.getSignInListFailure(type, json.optString("Message"));
-                        }
+                        deliverSignInList(info.getRetDetail(), callback);
                     }
 
                     @Override
@@ -63,4 +66,18 @@
                     }
                 });
     }
+
+    private static void deliverSignInList(String retDetail, SignInListCallback callback)
+            throws Exception {
+        JSONObject json = new JSONObject(retDetail);
+        int type = json.optInt("Type");
+        if (type == 1) {
+            JSONObject data = json.optJSONObject("Data");
+            List<PubServiceSignDetailInfo> signDataList =
+                    JsonUitl.stringToList(data.optJSONArray("ListData").toString(), PubServiceSignDetailInfo.class);
+            callback.getSignInLisSuccess(signDataList);
+        } else {
+            callback.getSignInListFailure(type, json.optString("Message"));
+        }
+    }
 }
